The study map list screen has a loading area, a state view inside the page and a button that switches to recommended maps, but the binding only hands them out as separate views. Whoever drives the screen has to set each one correctly on every change between loading, empty, error and normal content, and forgetting one leaves a stale button or an uncovered state. Let the binding itself put the page into each of these four states in one step, with the caller choosing whether an empty page offers the recommend switch. Existing direct use of the views must keep working.

The binding holds the page's views as public final fields and, apart from returning the root, offers nothing that works on them together. That is enough for a screen whose views are independent of each other. Here three of them are not: loadingLayout, loadingView and switchToRecommend only make sense in certain combinations. The container has to be visible for the state view to matter, and the recommend switch is an offer that belongs to an empty page. Nothing in the class records that relation or helps a caller respect it.

The cost falls on the caller. StudyMapListFragment sets loadingLayout to visible or gone, sets switchToRecommend separately, and calls showNormal, showLoading, showError or showEmpty on loadingView. Each state is therefore two or three statements that must agree, and the compiler has no opinion when one is left out. The views keep whatever visibility they last had, so an omission does not fail; it shows up as a leftover from the previous state.

A concrete sequence shows the weakness. Suppose the first page, with mapIndex 0, comes back empty, so the switch is set to View.VISIBLE. The user then retries, and the code handling that sets loadingLayout to View.VISIBLE and calls loadingView.showLoading() but forgets the switch. With only the fields to work with, switchToRecommend is still View.VISIBLE while the page is loading. With a loading operation that always writes both visibilities, the same sequence ends with loadingLayout at View.VISIBLE and switchToRecommend at View.GONE, whatever came before.

I want four methods on the binding, one per state: showLoading, showEmpty, showError and showContent. The names follow the vocabulary of the state view they drive, except for the last, because showNormal says little at page level, where the point is that the list is what the user should see. The binding is the right home because it already owns exactly the views involved and needs nothing else to do the job.

The only decision that does not belong here is whether an empty page should offer the switch. The fragment makes that depend on mapIndex being 0, which is knowledge about tabs that a binding should not acquire. So showEmpty takes the message and a boolean. For a call with true, loadingLayout and switchToRecommend both become View.VISIBLE; with false, the container is visible and the switch is View.GONE. Loading and error take no such argument, since offering recommended maps while a request is running or has failed would be misleading.

I considered remembering the recommend choice in a field that showEmpty would consult. That adds mutable state to a class whose fields are all final, and raises the question of what happens when the choice changes while the empty page is already on screen. A parameter avoids both. I also considered a single method taking a state constant, but the empty case needs two extra values the others would have to ignore, so separate methods read more honestly.

The three states that use the loading area differ only in the switch and in the call on the state view, so the two visibility writes go into one private helper, showStateArea. It sets the switch on every call instead of only when it should appear; that unconditional write is what removes the leftover problem. Loading and error pass false, and empty passes on what the caller chose.

showContent does not go through that helper, because it hides the container. It returns the state view to normal, then sets loadingLayout and switchToRecommend to View.GONE. Setting the switch explicitly may be redundant if it sits within the loading container in the layout, which is probable but would have to be checked in the XML. I prefer not to depend on it: the write is cheap, and a later layout change that moves the button cannot then bring it back over the list.

Some things stay deliberately outside. The methods do not touch studyMapList or refreshLayout, so finishing a refresh or a load-more gesture remains with the caller, who knows whether one is in progress. Binding a view also does not select a state: the page opens with whatever visibility the layout declares, as it does now. Applying a state during bind would change what every existing caller sees before its first request.

Compatibility is straightforward, since the fields keep their names, types and visibility and the new methods are additions. A caller that still sets loadingLayout directly gets the same result. Mixing the two styles is allowed, though the last write wins, so I want short comments on loadingLayout and switchToRecommend pointing at the methods that manage them. The class comment and the description at the top of the file should mention the states too, because they present this class as little more than a holder of views.

One assumption deserves a check when compiling: showEmpty on the state view accepts the text as a String. The fragment passes it a value called loadingText, so a String, or a CharSequence parameter that takes one, is probably right. I mark the message as non-null because I do not know how the state view treats null, and promising something about it here would be a guess.

A test should concentrate on transitions, since a single state is hard to get wrong. Starting from showEmpty with true, it should call showLoading, showError and showContent in turn, each from a fresh empty state, and assert that the switch is View.GONE every time. It should assert that loadingLayout is visible after the first three kinds of state and gone after showContent, and that showEmpty with false hides a switch an earlier call made visible. Because the constructor is public, views can be supplied directly where inflating the layout is inconvenient.

@@ -3,7 +3,9 @@
  * container and recommend switch as typed fields. Both inflate overloads end in bind. bind checks
  * five children by id in a fixed order, throws on the first absent one, and only then casts the
  * root to ConstraintLayout. The three-argument inflate decides whether the new root is added to a
- * parent, and the one-argument form never attaches it.
+ * parent, and the one-argument form never attaches it. Once bound, showLoading, showEmpty,
+ * showError and showContent each set the loading area, its state view and the recommend switch
+ * together; neither inflate nor bind picks one of these states by itself.
  */
 package com.huawei.android.klt.center.databinding;
 
@@ -26,11 +28,18 @@
 
 /**
  * The viewBinding for [center_study_map_list_activity.xml].
+ * <p>
+ * Besides the views it offers one method for each state of the page: loading, empty, error and
+ * content. The list and the refresh container are left alone by all of them.
  */
 public final class CenterStudyMapListActivityBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Container of the loading area. Visible in the loading, empty and error states, gone after
+     * {@link #showContent()}.
+     */
     @NonNull
     public final RelativeLayout loadingLayout;
 
@@ -43,6 +52,10 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Switch to the recommended maps. Of the page states, only
+     * {@link #showEmpty(String, boolean)} can make it visible.
+     */
     @NonNull
     public final ShapeTextView switchToRecommend;
 
@@ -64,6 +77,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the page into its loading state: the loading area is visible and the recommend switch
+     * is hidden.
+     */
+    public void showLoading() {
+        showStateArea(false);
+        loadingView.showLoading();
+    }
+
+    /**
+     * Puts the page into its empty state: the loading area is visible and carries the message.
+     *
+     * @param message        the text handed to the state view
+     * @param offerRecommend true to show the switch to the recommended maps, false to hide it
+     */
+    public void showEmpty(@NonNull String message, boolean offerRecommend) {
+        showStateArea(offerRecommend);
+        loadingView.showEmpty(message);
+    }
+
+    /**
+     * Puts the page into its error state: the loading area is visible and the recommend switch is
+     * hidden.
+     */
+    public void showError() {
+        showStateArea(false);
+        loadingView.showError();
+    }
+
+    /**
+     * Puts the page into its content state: the state view returns to normal, and the loading
+     * area and the recommend switch are hidden.
+     */
+    public void showContent() {
+        loadingView.showNormal();
+        loadingLayout.setVisibility(View.GONE);
+        // Hidden explicitly, so the result does not depend on where the layout places the switch.
+        switchToRecommend.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -129,4 +182,11 @@
         return new CenterStudyMapListActivityBinding((ConstraintLayout) rootView, loadingLayout,
             loadingView, studyMapList, refreshLayout, switchToRecommend);
     }
+
+    private void showStateArea(boolean offerRecommend) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Written on every call, so a switch left visible by an earlier empty state does not stay
+        // on screen in the loading or error state.
+        switchToRecommend.setVisibility(offerRecommend ? View.VISIBLE : View.GONE);
+    }
 }
